The listener that fills the district and state dropdowns on the first seller registration screen holds two copies of the same reply handling, one per field. Only the district copy carries the comments that explain the status check and the missing-field behaviour. Any future fix has to be made twice and can easily reach only one list. I want one shared path for checking the reply, reading the entries and reporting errors, with the action only choosing which field gets the new list. Both dropdowns must behave exactly as they do today.

Today onResult switches on this.action. Case 0 and the default branch each check for a null response, read "status" with optInt and "message" with optString, and, when status is 1, walk the "data" array into a list of HashMaps with "id" and "name". They build a fresh AutoCompleteAdapter and return. Any other status shows the message through ToastHelper, and any exception is printed and swallowed. The only real difference is the last call: case 0 sets the adapter on actvDistrict, the default branch on actvState.

The cost is the usual one with copied blocks, made worse here because the copies have already drifted in their comments. The notes on why optInt sends a missing status to the toast path, why getJSONArray throwing leaves the old list in place, and why optString is used for "name" all sit only in case 0. The worked example about Bavaria and stateId sits only in the default branch. A reader of either branch gets half the story. Someone changing the parsing, for instance to read another key, has to find and change both copies by hand.

The header comment even admits this, saying the two branches differ only in which field they fill. I want the code to say that directly. The reply handling runs once, and the action is consulted at the single point where the adapter is handed to a field.

I am considering three shapes. One keeps the switch but has both cases call a shared helper that returns the adapter or null. That still needs the null check and the return in two places and keeps the switch around only to pick a field. Another picks the target view up front with a conditional expression and stores it in a local. But that needs me to name the type of actvDistrict and actvState, and I do not want to commit to one. Both fields already accept an AutoCompleteAdapter through setAdapter, which is all this class relies on. The third shape handles the reply once, builds the adapter, and then uses a plain if on this.action == 0 to call setAdapter on the right field. This keeps each field access exactly as it is written today, so I take it.

Along the way I move the loop that turns the JSONArray into the list of maps into a small private static method, parseItems. It declares throws JSONException because getJSONObject throws that checked exception, so I add the org.json.JSONException import. The call stays inside the existing try, so a bad entry still lands in the same catch, and that catch still only prints the stack trace. The method keeps the raw ArrayList and HashMap types of the current code. That way the call to the AutoCompleteAdapter constructor compiles against whatever parameter type it declares, just as it does today.

The null response handling becomes an early return at the top of the method instead of being wrapped around each branch. The result is the same: nothing is shown and the current list stays. The status-not-1 path still builds the toast with the same context, message, Toast.LENGTH_SHORT and the trailing 2, and still leaves the adapter alone. The explicit return statements after the toast and in the catch become unnecessary once they are the last statements in the method. The return right after setAdapter stays, so the toast can never run after a successful fill.

The order of work inside the try is unchanged. Status and message are read first, then getJSONArray("data") is called, then the entries are read one by one, then the adapter is built and set. If "data" is missing or is not an array, the exception is thrown before any field is touched, exactly as before. The same holds if some element is not an object. The old per-call ArrayList was created before getJSONArray, while the helper creates it after. Nothing observable depends on that.

Take the reply with status 1 and data [{"id":"7","name":"Bavaria"}] and an action of 1. Today the default branch builds one map with id "7" and name "Bavaria" and sets it on actvState. With the new code the single path builds the same map through parseItems, this.action == 0 is false, and actvState receives the adapter, so picking Bavaria still sets stateId to "7". With action 0 the same reply now fills actvDistrict, as case 0 does today. Any action value other than 0, such as 2 or -1, still goes to the state list, matching the old default label.

Now take status 0 with message "No districts found" and action 0. Today case 0 shows a toast with that text and leaves actvDistrict untouched. After the change the shared path reads the same status and message, skips the status 1 block and shows the same toast, and no adapter is set on either field. A reply whose entry lacks "name" still yields an empty string for that map, because optString is still what reads it. The filter's name.toLowerCase() therefore keeps working.

No other file needs to change. The constructor, the public action and activity fields and the onResult signature from JsonResultCallback stay as they are. The comment on the action field already states the rule the new if encodes, so it stays true. The class header needs its last sentence rewritten, since there are no longer two branches. The Bavaria example comment moves next to the shared adapter creation, with a note that stateId only applies when the state list is the target.

A test for this should feed the same status 1 reply to two listeners, one with action 0 and one with action 1. It should assert that only actvDistrict changes in the first case and only actvState in the second, with identical id and name maps. Further cases are worth pinning down. A null response, a reply without "data", and a "data" element that is not an object should each leave both adapters unchanged and show no toast. A status 0 reply should show its message and change neither field. An entry with no "name" should produce an empty string rather than a missing key.

@@ -3,8 +3,8 @@
  * registration screen. The reply is used only when its "status" is 1. Each entry of the "data"
  * array becomes a map with "id" and "name", the keys that AutoCompleteAdapter, its filter and
  * SellerStep1ItemClickListener read. Each successful reply builds a fresh adapter and replaces the
- * target field's adapter, so old entries are dropped. The two branches differ only in which field
- * they fill.
+ * target field's adapter, so old entries are dropped. The action only picks which field is filled;
+ * the status check, the parsing and the error handling are shared by both lists.
  */
 package app.mimenix.ui;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.JsonResultCallback;
@@ -34,81 +35,55 @@
 
     @Override
     public final void onResult(JSONObject response) {
-        AutoCompleteAdapter autoCompleteAdapter;
         MimeNixStep1Activity mimeNixStep1Activity = this.activity;
-        switch (this.action) {
-            case 0: {
-                // A null response is ignored: no toast is shown and the current list stays.
-                if (response != null) {
-                    try {
-                        // optInt gives 0 when "status" is missing or not a number, so such replies
-                        // take the toast path.
-                        int status = response.optInt("status");
-                        String message = response.optString("message");
-                        if (status == 1) {
-                            ArrayList items = new ArrayList();
-                            // getJSONArray throws if "data" is missing or not an array. The catch
-                            // below then logs the error and leaves the old list.
-                            JSONArray data = response.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject entry = data.getJSONObject(i);
-                                // optString never returns null, which keeps the filter's
-                                // name.toLowerCase() from failing on a missing name.
-                                String id = entry.optString("id");
-                                String name = entry.optString("name");
-                                HashMap item = new HashMap();
-                                item.put("id", id);
-                                item.put("name", name);
-                                items.add(item);
-                            }
-                            autoCompleteAdapter = new AutoCompleteAdapter(mimeNixStep1Activity, items);
-                            mimeNixStep1Activity.actvDistrict.setAdapter(autoCompleteAdapter);
-                            return;
-                        }
-                        // Any valid reply whose status is not 1 shows the server's message and
-                        // leaves the list as it was.
-                        ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 2).show();
-                        return;
-                    } catch (Exception e) {
-                        // The error is only logged; the user sees nothing.
-                        e.printStackTrace();
-                        return;
-                    }
+        // A null response is ignored: no toast is shown and the current list stays.
+        if (response == null) {
+            return;
+        }
+        try {
+            // optInt gives 0 when "status" is missing or not a number, so such replies
+            // take the toast path.
+            int status = response.optInt("status");
+            String message = response.optString("message");
+            if (status == 1) {
+                // getJSONArray throws if "data" is missing or not an array. The catch
+                // below then logs the error and leaves the old list.
+                ArrayList items = parseItems(response.getJSONArray("data"));
+                // For example, status 1 with data [{"id":"7","name":"Bavaria"}] gives
+                // one row, Bavaria, and picking it sets stateId to "7" when the state
+                // list is the target.
+                AutoCompleteAdapter autoCompleteAdapter = new AutoCompleteAdapter(mimeNixStep1Activity, items);
+                if (this.action == 0) {
+                    mimeNixStep1Activity.actvDistrict.setAdapter(autoCompleteAdapter);
+                } else {
+                    mimeNixStep1Activity.actvState.setAdapter(autoCompleteAdapter);
                 }
                 return;
             }
-            default: {
-                if (response != null) {
-                    try {
-                        int status = response.optInt("status");
-                        String message = response.optString("message");
-                        if (status == 1) {
-                            ArrayList items = new ArrayList();
-                            JSONArray data = response.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject entry = data.getJSONObject(i);
-                                String id = entry.optString("id");
-                                String name = entry.optString("name");
-                                HashMap item = new HashMap();
-                                item.put("id", id);
-                                item.put("name", name);
-                                items.add(item);
-                            }
-                            // For example, status 1 with data [{"id":"7","name":"Bavaria"}] gives
-                            // one row, Bavaria, and picking it sets stateId to "7".
-                            autoCompleteAdapter = new AutoCompleteAdapter(mimeNixStep1Activity, items);
-                            mimeNixStep1Activity.actvState.setAdapter(autoCompleteAdapter);
-                            return;
-                        }
-                        ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 2).show();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
+            // Any valid reply whose status is not 1 shows the server's message and
+            // leaves the list as it was.
+            ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), message, Toast.LENGTH_SHORT, 2).show();
+        } catch (Exception e) {
+            // The error is only logged; the user sees nothing.
+            e.printStackTrace();
         }
     }
+
+    // Turns each entry of the "data" array into a map with "id" and "name". A bad entry
+    // throws, and the caller's catch then leaves the old list in place.
+    private static ArrayList parseItems(JSONArray data) throws JSONException {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            // optString never returns null, which keeps the filter's
+            // name.toLowerCase() from failing on a missing name.
+            String id = entry.optString("id");
+            String name = entry.optString("name");
+            HashMap item = new HashMap();
+            item.put("id", id);
+            item.put("name", name);
+            items.add(item);
+        }
+        return items;
+    }
 }
